Rows in the official assistant list are recycled, and each binding only sets the panels for types 1, 2 and 3. A message with any other type is shown in whatever state the previous binding left the row. If that row last held a link card, the stale thumbnail and caption stay visible, and tapping them opens the earlier message's page. Every binding should leave the row fully determined by the current message. A row of an unrecognised type should show its time and tag with no text, picture or link panel, and no leftover tap action.

Today onBindViewHolder reads the SysMsg at the position and sets the time text. It shows the new tag only at position 0. It then runs an if / else-if chain on getType. Each of the three branches sets the visibility of rlText, rlPic and rlHttp explicitly and then fills in its own panel. The existing comment admits the gap: a type other than 1, 2 or 3 leaves the panels as the previous binding left them.

The gap comes from RecyclerView reusing holders. onCreateViewHolder inflates one layout for every row, so a single holder can be bound to a link message and later to a message of some other type. Nothing in the chain touches that holder when the type is unknown. The panels, their contents and the click listener on rlHttp all survive from the earlier binding.

The worst case is a link card followed by an unknown type. Suppose a holder is first bound to a type 3 message whose pic is a thumbnail URL, whose text is "Join now" and whose link URL points at a campaign page. rlHttp is made VISIBLE, ivHttp gets the centre-cropped thumbnail, tvEnter reads "Join now", and rlHttp gets an anonymous listener that captures that SysMsg. After scrolling, the same holder is bound to a message with type 4. The time updates, but rlHttp stays VISIBLE with the old thumbnail and caption. A tap still launches the web activity with the captured "weburl" and the old SysMsg as the "sysMsg" extra. The user sees the wrong content and is taken to a page that has nothing to do with the row.

A holder that last showed text or a picture shows the same kind of stale panel for an unknown type, only without the wrong navigation. Even for known types there is leftover state. When a link holder is rebound as type 1 or 2, rlHttp is hidden but keeps its listener. The code never clears tvText or tvEnter either, so a hidden panel still holds the previous message's text.

I could add an else branch that hides the three panels, next to the existing three. That still scatters the reset across four branches, and each one has to remember every piece of state the others touch. That is exactly how the listener leak already slips through. I prefer one step that puts the holder in a neutral state before the type is examined. It hides all three panels, empties tvText and tvEnter, and sets the rlHttp listener to null. Each branch then only turns on its own panel and fills it.

That step lives in a small private method, resetPanels, called right after the new tag is set. The branches become shorter. The text branch shows rlText and sets tvText. The picture branch shows rlPic and loads the image with the same Glide call as today. The link branch shows rlHttp, loads the thumbnail, sets the caption and installs the listener exactly as before. The listener body, the extras and the activity class name stay as they are, so the screen that opens for a real link card receives the same intent as today.

For an unknown type, no branch matches after the reset. The row ends up with its time and, at position 0, its new tag, and nothing else. Hiding everything seems the honest choice. Falling back to the text panel could show an empty or meaningless box for a type the client does not understand. Guessing a panel from which fields happen to be filled would invent a rendering the message format does not define.

The branches still compare against the literals 1, 2 and 3, and sysMsg.getType() is read again through messages.get(position) each time. Now that the type is read once into a local, I name the three values with private constants: TYPE_TEXT, TYPE_PIC and TYPE_LINK. The comparisons then say what they mean, and the new comment can refer to them. The constants are private, so nothing outside the class sees them. The values match the literals the existing comparisons already use.

I do not try to clear the Glide requests on ivPic and ivHttp. The file only uses Glide through with(...).load(...).into(...), with centerCrop() added for the link thumbnail, and the panels holding those views are hidden whenever they do not apply. Leaving the last loaded bitmap in a GONE view costs nothing visible. Any later load into the same view replaces it, as it does today. The click listener is different: it is the one piece of stale state that can act on the user's behalf, so it has to be dropped.

One detail of the platform matters here. On Android, setOnClickListener(null) still marks the view clickable. That makes no difference because rlHttp is GONE whenever the listener is null after the reset, and the link branch installs a fresh listener before making it visible. No path leaves rlHttp visible without a listener that matches the current message.

Two comments change to stay true. The class header says each row shows one of three panels, which no longer holds for unknown types. It gains a sentence saying such a row shows none of them. The comment above the chain described the leftover behaviour as a quirk, so it is rewritten to describe the reset and what an unknown type now shows. Outside these lines the adapter is untouched: getItemCount, onCreateViewHolder, the constructor and the position 0 tag logic keep their behaviour.

With the new lines, the same two-binding sequence behaves as it should. The type 3 binding looks identical to today. The later type 4 binding leaves rlText, rlPic and rlHttp all GONE, tvText and tvEnter empty, and no listener on rlHttp, so tapping the row does nothing. A holder that goes from type 3 to type 1 shows only rlText with the new text, and its hidden link card no longer carries the old listener. A test should pin down three things. It should bind one holder to a type 3 message and then to a type 4 message, and check that all three panels are GONE and that clicking rlHttp starts no activity. It should check that a link-to-text rebinding leaves only rlText visible with the new text. And it should check that a lone type 3 binding still starts the web activity with "weburl", "sysMsg" and "isShowShare" set to true.

@@ -3,7 +3,7 @@
  * that list show only after the adapter is notified. Each row shows a formatted time and a new
  * tag, and the new tag appears only at position 0. Each row also shows one of three panels, chosen
  * by the message type: 1 for text, 2 for an image, and 3 for a link card that opens a web page
- * when tapped.
+ * when tapped. A message of any other type shows none of the panels, only its time and tag.
  */
 package com.netease.nim.uikit.session.adapter;
 
@@ -27,6 +27,11 @@
 public class OfficialAssistantAdapter extends RecyclerView.Adapter<OfficialAssistantViewHolder> {
     private Activity mContext;
     private List<SysMsg> messages;
+
+    // Message types as SysMsg.getType reports them.
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_PIC = 2;
+    private static final int TYPE_LINK = 3;
 
     /**
      * The list must be non-null, because getItemCount and onBindViewHolder read it directly.
@@ -57,24 +62,22 @@
         } else {
             holder.newTag.setVisibility(View.GONE);
         }
-        // Each branch sets all three panels' visibility for the same reuse reason. A type other
-        // than 1, 2 or 3 leaves the panels as the previous binding left them.
-        if (messages.get(position).getType() == 1) { //显示文字
+        // For the same reuse reason, every panel is hidden and emptied and the link card's click
+        // listener is dropped before the type picks its own panel. A type other than TYPE_TEXT,
+        // TYPE_PIC or TYPE_LINK therefore leaves every panel hidden, instead of showing whatever
+        // the previous binding left behind.
+        resetPanels(holder);
+        int type = sysMsg.getType();
+        if (type == TYPE_TEXT) { //显示文字
             holder.rlText.setVisibility(View.VISIBLE);
-            holder.rlHttp.setVisibility(View.GONE);
-            holder.rlPic.setVisibility(View.GONE);
             holder.tvText.setText(sysMsg.getText());
-        } else if (messages.get(position).getType() == 2) { //显示图片
-            holder.rlText.setVisibility(View.GONE);
-            holder.rlHttp.setVisibility(View.GONE);
+        } else if (type == TYPE_PIC) { //显示图片
             holder.rlPic.setVisibility(View.VISIBLE);
             Glide.with(mContext)
                     .load(sysMsg.getPic())
                     .into(holder.ivPic);
-        } else if (messages.get(position).getType() == 3) { //显示链接
-            holder.rlText.setVisibility(View.GONE);
+        } else if (type == TYPE_LINK) { //显示链接
             holder.rlHttp.setVisibility(View.VISIBLE);
-            holder.rlPic.setVisibility(View.GONE);
             // The link card uses getPic as its centre-cropped thumbnail and getText as its
             // caption.
             Glide.with(mContext).load(sysMsg.getPic()).centerCrop().into(holder.ivHttp);
@@ -104,6 +107,20 @@
         }
     }
 
+    /**
+     * Returns a reused row to a neutral state: the text, picture and link panels are hidden, the
+     * text and link caption are emptied, and the link card loses any click listener left by an
+     * earlier link message, so a row bound afterwards shows only what its own type sets.
+     */
+    private void resetPanels(OfficialAssistantViewHolder holder) {
+        holder.rlText.setVisibility(View.GONE);
+        holder.rlPic.setVisibility(View.GONE);
+        holder.rlHttp.setVisibility(View.GONE);
+        holder.tvText.setText(null);
+        holder.tvEnter.setText(null);
+        holder.rlHttp.setOnClickListener(null);
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
